When a forecast cell shows the wrong level text, weekday or date, nothing in the log explains why. A non-zero grade can silently leave the old level text in place when the grade descriptions are absent or too few, a grade with no description crashes without naming the grade, and an unset publish time still yields a plausible-looking weekday and date. Please make these cases diagnosable from logcat, and let a developer turn on output of the values each cell was given and now shows. What appears on screen, and what fails, must stay exactly the same.

The level text is only set when the grade is non-zero, sGradeRelationDesMap is non-null and it holds more than four entries. When the grade is non-zero but the map condition fails, the method carries on and sets the weekday and date, so the cell looks freshly filled while its level text is whatever it held before. That is the hardest case to diagnose from a screenshot, because nothing distinguishes it from a correct cell. I want a warning there that states the grade, the state of the map and the text that stays on screen.

Take grade 3 with a null map. Today levelView keeps its text and nothing is recorded. With the new branch the text is still kept, but logcat gets a warning saying that grade 3 gets no description, that the map is null, and what the level text remains. With a map of four entries the same branch runs, since the check is strictly greater than four, and the message reports a size of 4 instead. Those two states probably point to different causes, descriptions never loaded versus a short list, so I keep them apart in the wording.

The second gap is inside the guarded branch. A map with more than four entries does not have to contain the requested grade, and reading desc from an absent entry throws a NullPointerException. With five entries and no entry for grade 7, the present lines throw without the grade appearing anywhere. I will log an error first, naming grade 7 and the five descriptions, and then let the same lookup run and throw as before. Swallowing the exception would be tempting, but that changes behaviour and would hide a data fault that this work is meant to expose. I compare the result of get with null because get is already how this code reads the map, so I rely on nothing new about its type.

The third case is the publish time. The weekday comes from pubTime times 1000, so a pubTime of 0 asks for the weekday of millisecond zero, and the calendar read for month and day is probably set from the same field. The result is a normal-looking weekday and date rather than a blank. A value of zero or below makes no sense for a forecast, so I warn on that condition and still fill both views. A pubTime of 1 passes without a warning. I don't want to invent a plausible range for forecasts here, and the optional output covers odd but positive values.

For ordinary values I want two debug lines: one in setProgress with the progress and the background resource id in hex, and one at the end of setText with the publish time, the grade and the three texts as they now stand. The module adapter passes a grade into setProgress and a daily forecast into setText, so these lines let someone match what the adapter supplied with what the cell shows. Reading level and week back from the views also covers grade 0, where the old level text stays by design and deserves no warning.

These methods probably run each time a cell is bound, so the debug lines sit behind Log.isLoggable. Android's default threshold is INFO, which means they stay off and build no strings until the tag is set to DEBUG on the device. Warnings and errors are not gated, because they only occur when something is wrong and are no use if they must be enabled in advance. The tag is the class name, short enough for the 23-character limit that older platform versions enforce.

Two small rearrangements follow. The background id goes into a local so that it is looked up once and the logged value is the one applied. The padded date likewise becomes a local string shared by the view and the log, with the padding expression untouched, so 5 March still gives 03/05.

A test with a shadowed log should pin down one warning for grade 3 with a null map and unchanged level text, none for grade 0, an error followed by the same exception for an absent grade, and a warning for pubTime 0 but not for 1. It should also confirm that the debug lines are absent by default.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,10 @@
 import java.util.Calendar;
 
 public class VerticalValueView extends RelativeLayout {
+
+    // Warnings and errors are always logged; the values of each call only when this tag is
+    // set to DEBUG on the device.
+    private static final String TAG = "VerticalValueView";
 
     private TextView levelView;
     private TextView valueView;
@@ -47,7 +52,12 @@
     }
 
     public void setProgress(int progress) {
-        valueView.setBackgroundResource(SunStrokeHelper.getProgressBackground(progress));
+        int background = SunStrokeHelper.getProgressBackground(progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: progress=" + progress
+                    + ", background=0x" + Integer.toHexString(background));
+        }
+        valueView.setBackgroundResource(background);
     }
 
 
@@ -59,14 +69,40 @@
         // shared map has more than four entries.
         if (dailyForecast.grade != 0) {
             if (SunStrokeMainActivity.sGradeRelationDesMap != null && SunStrokeMainActivity.sGradeRelationDesMap.size() > 4) {
+                if (SunStrokeMainActivity.sGradeRelationDesMap.get(dailyForecast.grade) == null) {
+                    // The lookup below throws on a missing entry, so name the grade first.
+                    Log.e(TAG, "setText: no entry for grade " + dailyForecast.grade + " among "
+                            + SunStrokeMainActivity.sGradeRelationDesMap.size() + " descriptions");
+                }
                 levelView.setText(SunStrokeMainActivity.sGradeRelationDesMap.get(dailyForecast.grade).desc);
+            } else {
+                logDescriptionsNotReady(dailyForecast);
             }
+        }
+        if (dailyForecast.pubTime <= 0) {
+            Log.w(TAG, "setText: pubTime " + dailyForecast.pubTime
+                    + " is not a usable time, week and date will be wrong");
         }
         weekView.setText(SunStrokeHelper.getWeekName(dailyForecast.pubTime * 1000L));
         // Calendar months count from 0, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
         // Zero-pads both parts, so 5 March gives 03/05.
-        dateView.setText((month < 10 ? "0" + month : month) + "/" + (date < 10 ? "0" + date : date));
+        String dateText = (month < 10 ? "0" + month : month) + "/" + (date < 10 ? "0" + date : date);
+        dateView.setText(dateText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: pubTime=" + dailyForecast.pubTime + ", grade=" + dailyForecast.grade
+                    + ", level=" + levelView.getText() + ", week=" + weekView.getText()
+                    + ", date=" + dateText);
+        }
+    }
+
+    // Records why a non-zero grade did not change the level text.
+    private void logDescriptionsNotReady(SunstrokeMainBean.dailyForecast dailyForecast) {
+        String mapState = SunStrokeMainActivity.sGradeRelationDesMap == null
+                ? "map is null"
+                : "map size is " + SunStrokeMainActivity.sGradeRelationDesMap.size();
+        Log.w(TAG, "setText: grade " + dailyForecast.grade + " gets no description, " + mapState
+                + ", level text stays \"" + levelView.getText() + "\"");
     }
 }
